The planned route on the map is drawn as a line with a marker at each waypoint, but nothing says how far apart the waypoints are. A pilot checking a plan has to guess leg lengths from the zoom level, which matters for battery and range. Please show the length of every leg on the map, halfway between its two waypoints: whole metres for short legs, kilometres with one decimal from 1000 m up. Labels should follow the route when it changes, never cover the waypoint markers, and not clutter the map when zoomed out.

The route has two visual parts today. One is a `LineString` through the points in order, the other is a symbol per waypoint whose bitmap comes from `getWaypointBitmap` and is stored under a name such as `"{2}thWaypoint"`. Both tell the pilot where the route goes and in what order, and neither says anything about distance. The coordinates needed to answer that are already in `points`, so the gap is purely one of presentation.

The quantity I want is per leg, not per waypoint. A route of n points has n - 1 legs, because the route line is open and does not return to its first point. `zipWithNext` on the list gives exactly those pairs, and for an empty list or a single point it gives nothing. That means a cleared route needs no special branch: the feature list comes out empty and the label source is emptied with it.

The first design question is how to get text onto the map. A symbol layer can render text itself through a text field, but that depends on the loaded style supplying suitable fonts, which I cannot take for granted for every style the app uses. The markers already avoid the issue by rendering a view into a bitmap and looking it up through the `"{name}"` icon expression. I follow that route, so a label is just another named image and looks the same on any style.

For the rendering I use a plain `TextView` built in code rather than a new layout resource. The label is one line of text on a white background with a little padding, and the existing `generate` extension already measures an unattached view at its natural size and draws it. The text uses `core_primary`, and the padding constants are in dp and scaled by the display density, so the label keeps its proportions on different screens.

The second question is where the labels live. I considered adding the midpoints to the waypoint source, since both use the same icon expression. That would mix two kinds of feature in `waypointsSource`, which is `internal` and may well be used elsewhere in the module. A separate source and layer leaves that collection holding waypoints only, and lets labels have their own collision setting and position in the stack.

The label layer goes directly below the waypoint layer. Since the route line is itself anchored below the waypoints, inserting the labels right under the markers puts them above the line, where they are readable, and under the markers, which must win. I give the new layer its own missing-layer check after the block that creates the waypoint layers, so its anchor exists by the time it is used and the existing setup does not need to change.

Clutter is handled by leaving overlap off. I set `iconAllowOverlap(false)` explicitly even though I believe it is the default, because the behaviour is a requirement here and not an accident. When the map is zoomed out and the legs shrink to a few pixels, labels that collide with symbols already placed are dropped, and they return when there is room. Layers higher in the stack are probably placed first, so a label should give way to a marker and not the reverse; that is worth confirming on a device.

Formatting needs care at the boundary between units. If I compared the raw distance with 1000 and rounded afterwards, a leg of 999.6 m would read "1000 m". I round to whole metres first and choose the unit from the rounded number, so 999.4 m gives "999 m" and 999.6 m gives "1.0 km". The kilometre form goes through `String.format` with the default locale, so a Dutch device shows a decimal comma.

Take a route of three points at longitude 5.0 and latitudes 52.0, 52.001 and 52.011. Under the present lines the map gets the line and three images, `"{0}thWaypoint"` to `"{2}thWaypoint"`, and no distance. With the new lines the same map of images also holds `"{0}thLeg"`, reading "111 m" and placed at latitude 52.0005, and `"{1}thLeg"`, reading "1.1 km" and placed at latitude 52.006. The three waypoint images and their features are built as before.

Two consecutive waypoints on the same spot are possible while a plan is being made. Their leg rounds to 0 m, and its label would sit exactly under the markers, so I skip it. The index still advances for the legs after it, which means `"{3}thLeg"` always runs from waypoint 3 to waypoint 4 even if an earlier leg has no label.

The midpoint is the plain average of the two coordinates. For legs of the length a drone flies, the difference from the exact middle of the drawn line is far too small to see. A leg crossing the 180th meridian would get a label at the wrong longitude, but the line is built from the same raw longitudes, so such a route is already drawn oddly and the label does not make it a separate problem worth solving here.

Timing follows the markers. The label bitmaps are built right after the waypoint bitmaps, inside the same job, and go into the same `images` map, so the single `addImages` call registers everything before either source is updated. A label feature therefore never reaches the map ahead of its image. The line is probably updated a moment earlier than the icons, so labels may trail it very briefly, exactly as the markers do.

Nothing changes for callers in terms of signatures. `MapDrawManager` keeps calling `show` with the style and the data, and it also calls `clearPreviouslyDrawnWaypoints`, which presumably forces a full redraw; the labels come back with that redraw because they are produced in the same place. What a user will notice is the labels themselves, which appear for any route of two or more distinct points without an option to turn on.

A test should pin down the pieces that are pure logic: no features for zero or one point, n - 1 features for n distinct points, no feature for a repeated point, and the midpoint of a simple pair. The unit boundary deserves its own cases, with 999 giving "999 m", 1000 giving "1.0 km" and 1112 giving "1.1 km" under a fixed English locale. The stacking and the collision behaviour need a look on a real map, since they depend on the renderer.

@@ -58,8 +58,11 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -89,6 +92,10 @@
      */
     internal var waypointsSource: GeoJsonSource? = null
     private var waypointsLineSource: GeoJsonSource? = null
+    /**
+     * Holds one point per route leg, named after the bitmap that shows the length of that leg.
+     */
+    private var waypointsLegsSource: GeoJsonSource? = null
     private var droneLocationSource: GeoJsonSource? = null
     private var gimbalLocationSource: GeoJsonSource? = null
     /**
@@ -508,6 +515,27 @@
             )
         }
 
+        // The leg labels have their own source and layer, directly below the waypoint icons and so
+        // above the route line. Overlap is off, so labels that do not fit are left out when the
+        // map is zoomed out.
+        if (style.notContainsLayer(waypointsLegsLayerTag)) {
+
+            style.addSource(
+                GeoJsonSource(waypointsLegsSourceTag)
+                    .also { waypointsLegsSource = it }
+            )
+
+            SymbolLayer(waypointsLegsLayerTag, waypointsLegsSourceTag).apply {
+
+                withProperties(
+                    PropertyFactory.iconImage("{name}"),
+                    PropertyFactory.iconAllowOverlap(false)
+                )
+
+                style.addLayerBelow(this, waypointsLayerTag)
+            }
+        }
+
         // An open line through the points in order; unlike the fly zone it does not return to the
         // first point.
         val line = Feature.fromGeometry(
@@ -546,6 +574,10 @@
                     isLast = index == points.size - 1)
             }
 
+            // The label bitmaps go into the same image map, so one addImages call registers both
+            // the waypoint icons and the labels.
+            val legFeatures = getLegFeatures(points = points, images = images)
+
             val featureCollection = FeatureCollection.fromFeatures(features)
 
             // Style and source calls have to run on the main thread, so the results are passed
@@ -558,6 +590,9 @@
                 style.addImages(images)
 
                 waypointsSource?.setGeoJson(featureCollection)
+
+                // Empty for a route without legs, which clears the labels of the previous route.
+                waypointsLegsSource?.setGeoJson(FeatureCollection.fromFeatures(legFeatures))
             }
         }
     }
@@ -867,6 +902,79 @@
         }.generate()
 
     /**
+     * Builds one point feature per route leg, halfway between its two waypoints, and puts the
+     * bitmap with the length of the leg into images under the same name. A route with fewer than
+     * two points has no legs and gives an empty list.
+     */
+    private fun getLegFeatures(
+        points: List<LatLng>,
+        images: MutableMap<String, Bitmap>
+    ): List<Feature> {
+        val features = mutableListOf<Feature>()
+
+        points.zipWithNext().forEachIndexed { index, (start, end) ->
+            val meters = start.distanceTo(end).roundToInt()
+
+            // Two waypoints on the same spot have no visible leg, and the label would only end up
+            // underneath their icons.
+            if (meters == 0) return@forEachIndexed
+
+            // Leg names are numbered like the waypoints: "{0}thLeg" runs from waypoint 0 to
+            // waypoint 1.
+            val name = "{$index}thLeg"
+
+            Feature.fromGeometry(
+                Point.fromLngLat(
+                    (start.longitude + end.longitude) / 2,
+                    (start.latitude + end.latitude) / 2
+                )
+            ).apply {
+                addStringProperty("name", name)
+
+                features.add(this)
+            }
+
+            images[name] = getLegBitmap(getLegLabel(meters))
+        }
+
+        return features
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on. Examples: 999
+     * gives "999 m" and 1000 gives "1.0 km" in an English locale.
+     */
+    private fun getLegLabel(meters: Int): String =
+        if (meters < metersInKilometer) {
+            "$meters m"
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%.1f km",
+                meters / metersInKilometer.toDouble()
+            )
+        }
+
+    /**
+     * Renders a leg label as text in the route color on a white background, so it stays readable
+     * on top of the route line.
+     */
+    private fun getLegBitmap(label: String): Bitmap {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = context.resources.displayMetrics.density
+        val horizontal = (legLabelHorizontalPadding * density).roundToInt()
+        val vertical = (legLabelVerticalPadding * density).roundToInt()
+
+        return TextView(context).apply {
+            text = label
+            textSize = legLabelTextSize
+            setTextColor(ContextCompat.getColor(context, nl.quavinia.core.R.color.core_primary))
+            setBackgroundColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }.generate()
+    }
+
+    /**
      * Draws a view that was never attached to a window into a bitmap. Measuring with UNSPECIFIED
      * lets it take its natural content size, and layout then fixes its bounds at that size.
      */
@@ -958,6 +1066,7 @@
         const val noFlyzonePolygonSourceTag = "NO_FLYZONE_POLYGON_SOURCE"
         const val waypointsSourceTag = "WAYPOINTS_SOURCE"
         const val waypointsLineSourceTag = "WAYPOINTS_LINE_SOURCE"
+        const val waypointsLegsSourceTag = "WAYPOINTS_LEGS_SOURCE"
         const val poiSourceTag = "POI_SOURCE"
 
         const val droneLocationLayerTag = "DRONE_LOCATION_LAYER"
@@ -971,7 +1080,14 @@
         const val noFlyzonePolygonLayerTag = "NO_FLYZONE_POLYGON_LAYER"
         const val waypointsLayerTag = "WAYPOINTS_LAYER"
         const val waypointsLineLayerTag = "WAYPOINTS_LINE_LAYER"
+        const val waypointsLegsLayerTag = "WAYPOINTS_LEGS_LAYER"
         const val poiLayerTag = "POI_LAYER"
+
+        // Leg labels: text size in sp, paddings in dp
+        const val legLabelTextSize = 11f
+        const val legLabelHorizontalPadding = 4f
+        const val legLabelVerticalPadding = 1f
+        const val metersInKilometer = 1000
 
         // Default values
         const val fillOpacity = 0.2f
